When the loading layout's binding is given a root whose children do not match, it is hard to tell what is wrong. A child with the right id but the wrong widget class fails with a bare class-cast error that never says which id was at fault. Several of these ids mean different widgets in other layouts, so this is easy to hit. A missing id stops at the first one, hiding any others. I want wrong-class failures to name the id, its actual class and the expected class. I also want a public way to check a root against this layout without binding it, listing every problem at once.

Today bind looks up eight child ids in a fixed order inside the labelled block missingId. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView nextButton. A null result breaks out of the block. The code after the block turns the id into a resource name and throws NullPointerException with the text "Missing required view with ID: " plus that name. That path is clear: the message tells you exactly which id was absent.

The other failure path is much weaker. The comment above the first lookup says so: the generic result is cast on assignment. A view that carries the id but is some other class therefore throws ClassCastException straight away, without breaking out. That exception comes from the runtime's own cast check. Its message mentions the two class names at most, never the id. The header comment also warns that several of these ids are bound by other layouts in the package, where they resolve to different widgets. Handing bind the wrong inflated root is a plausible mistake, and it yields exactly this anonymous error. The root gets the same treatment: the (RelativeLayout) cast only runs after every child passed, and it too fails without saying what it saw.

There is a second gap. Because the first failed id stops the lookups, a root that lacks iconImage and scrollContainer reports only iconImage. The comment on id spells this out. That is right for bind, which must throw and has nothing to return. But there is no way to ask for the full picture without fixing one id, rebinding and repeating.

So the work has two connected parts. Both serve one aim: telling someone precisely how a root fails to match the loading layout. First, bind's wrong-class failures get a message naming the id, the class found and the class the field needs. Second, a public static check walks every required id and returns all the problems as a list, without throwing on the first one.

For the first part, I keep ClassCastException as the exception type. A caller that catches it today still catches it, and only the message improves. I route each typed lookup through one private generic helper, findChildViewOfType. It takes the root, the id and a Class<T>, and calls findChildViewById into a plain View. If the view is non-null and not an instance of the class, it throws ClassCastException with the descriptive text. Otherwise it returns type.cast(view), which passes null through unchanged. The null check and break in bind therefore still work exactly as before, and the lookup order and the point of failure stay the same. The dividerView lookup keeps calling findChildViewById directly, because its field is a plain View and, as its field comment says, that cast cannot fail.

The root check moves from an implicit cast to an explicit instanceof test in the same position, right before the constructor call. It still runs only after every child lookup has passed, so a missing child is still reported before a wrong root. When it fails it throws ClassCastException naming the root's actual class and RelativeLayout. The comment there now says this.

I considered changing bind itself to collect every problem before throwing. That would change which exception a broken root produces and what the NullPointerException message says. Anything that matches on "Missing required view with ID: " would see a different text. A separate, non-throwing check leaves bind's contract alone and still gives the full list to whoever wants it.

The check, findProblems, needs the ids and their expected classes as data rather than as eight hand-written statements. I add two private parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, in bind's lookup order. Each type matches the field's declared class: ImageView three times, then ProgressBar, ScrollView, TextView, View and RelativeLayout. The arrays duplicate the order in bind. That is a small cost, and I note beside them that they pair by position. Driving bind from the arrays instead would lose the typed locals and the constructor call that make bind readable.

findProblems loops over the arrays and looks each id up with findChildViewById. For a null result it adds the very text bind would throw, built the same way with concat. For a non-null view of the wrong class it adds the same message the helper throws; both come from one private wrongTypeMessage, so the two cannot drift apart. After the loop it adds the root message if the root is not a RelativeLayout. It returns an unmodifiable list, and an empty list means bind would succeed on this root.

Take a root where queueButton resolves to a TextView, as another layout might have it. Under the present lines, bind throws ClassCastException from the assignment, and the message says nothing of queueButton. Under the new lines it throws ClassCastException reading "View with ID: " followed by the resource name for queueButton, then " is android.widget.TextView, expected android.widget.ImageView". The name has the package:type/entry shape that getResourceName returns. findProblems on the same root returns that one message as its first entry, plus any later problems.

Now take a root with every child present and correctly typed except iconImage and scrollContainer, both absent. bind still throws NullPointerException with "Missing required view with ID: " and the name of iconImage, exactly as now. findProblems returns two entries, the iconImage message and then the scrollContainer message, in lookup order.

Resource name lookup happens only when a problem is found, just as bind calls getResourceName only on failure. A fully matching root therefore costs no resource lookups in either path. If the resources do not know an id, getResourceName throws Resources.NotFoundException as it does in bind today. I state that in the check's comment rather than swallowing it.

Nothing changes for callers that bind a correct root. The reading service inflates through the no-parent overload and reads nextButton and messageText. Those fields keep their names and types, and inflate is untouched. The file's header comment and class comment now mention the named wrong-class error and the non-throwing check. The comment above the first lookup is rewritten, since its claim about the cast on assignment is no longer true.

A test should pin down several things. A correct root binds and gives an empty problem list. A missing id gives the unchanged NullPointerException text and a matching list entry. A wrong widget at an ImageView id gives ClassCastException whose message contains the id name and both class names. A root with two missing ids reports only the first from bind but both, in order, from the check. A non-RelativeLayout root with valid children fails with the root message in both paths.

@@ -3,7 +3,9 @@
  * the root to bind. bind looks up eight child views by id in a fixed order and stores them with
  * the RelativeLayout root. The first id that finds nothing stops the lookups and raises an
  * exception naming it, so a returned binding has every field set. Several of these ids are also
- * bound by other layouts in this package, where the same id resolves to a different widget.
+ * bound by other layouts in this package, where the same id resolves to a different widget; a
+ * view of the wrong class raises a ClassCastException that names its id, its class and the
+ * expected class. findProblems checks a root without binding it and lists every problem at once.
  */
 package app.binding2;
 
@@ -22,10 +24,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the loading layout. Field names differ from the ids they come from: nextButton from
  * queueButton, previousButton from favoriteButton, reloadButton from iconImage, scrollView from
- * scrollContainer, messageText from descriptionText and footerLayout from controlsLayout.
+ * scrollContainer, messageText from descriptionText and footerLayout from controlsLayout. Each
+ * view is also checked against its field's class, so a wrong widget is reported by its id.
  */
 public final class LoadingBinding implements ViewBinding {
 
@@ -59,6 +66,34 @@
 
     @NonNull
     public final RelativeLayout footerLayout;
+
+    /**
+     * The ids bind looks up, in the same order, paired by position with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.queueButton,
+        R.id.favoriteButton,
+        R.id.iconImage,
+        R.id.progressBar,
+        R.id.scrollContainer,
+        R.id.descriptionText,
+        R.id.dividerView,
+        R.id.controlsLayout,
+    };
+
+    /**
+     * The widget class each entry of REQUIRED_IDS must have, matching the field it is bound to.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ProgressBar.class,
+        ScrollView.class,
+        TextView.class,
+        View.class,
+        RelativeLayout.class,
+    };
 
     private LoadingBinding(
         @NonNull RelativeLayout rootView,
@@ -112,6 +147,69 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against the loading layout without binding it. Every required id is looked
+     * up, not just the ones before the first failure. The result holds one message per id that is
+     * missing or carries the wrong widget class, in lookup order, followed by one for the root if
+     * it is not a RelativeLayout. An empty list means bind would return a binding for this root.
+     * Missing ids use the same message text bind throws. As in bind, getResourceName may throw
+     * Resources.NotFoundException for an id these resources do not know.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(wrongTypeMessage(rootView, id, view, REQUIRED_TYPES[i]));
+            }
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add(wrongRootMessage(rootView));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Looks up id like findChildViewById, but a view of another class than type throws a
+     * ClassCastException naming the id instead of failing the cast on assignment. A missing view
+     * still gives null.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(
+        @NonNull View rootView,
+        int id,
+        @NonNull View view,
+        @NonNull Class<?> type
+    ) {
+        String idName = rootView.getResources().getResourceName(id);
+        return "View with ID: " + idName + " is " + view.getClass().getName()
+            + ", expected " + type.getName();
+    }
+
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        return "Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+    }
+
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
         int id;
@@ -120,40 +218,40 @@
         // message names iconImage even when later ids are missing too.
         missingId: {
             id = R.id.queueButton;
-            // findChildViewById searches only the root's descendants and returns null when none
-            // matches. Its generic result is cast to ImageView on assignment, so a view with this
-            // id but another class throws ClassCastException instead of breaking out.
-            ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType searches only the root's descendants and returns null when none
+            // matches. A view with this id but another class than the field's throws
+            // ClassCastException naming the id, its class and ImageView, instead of breaking out.
+            ImageView nextButton = findChildViewOfType(rootView, id, ImageView.class);
             if (nextButton == null) {
                 break missingId;
             }
             
             id = R.id.favoriteButton;
-            ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView previousButton = findChildViewOfType(rootView, id, ImageView.class);
             if (previousButton == null) {
                 break missingId;
             }
             
             id = R.id.iconImage;
-            ImageView reloadButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView reloadButton = findChildViewOfType(rootView, id, ImageView.class);
             if (reloadButton == null) {
                 break missingId;
             }
             
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             
             id = R.id.scrollContainer;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = findChildViewOfType(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
             
             id = R.id.descriptionText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChildViewOfType(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
@@ -165,14 +263,17 @@
             }
             
             id = R.id.controlsLayout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout footerLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
             
-            // The root is cast only after every lookup has passed. A missing child is therefore
-            // reported before a root that is not a RelativeLayout, which would throw
-            // ClassCastException here.
+            // The root is checked only after every lookup has passed. A missing child is therefore
+            // reported before a root that is not a RelativeLayout, which throws
+            // ClassCastException here with a message naming the root's class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(wrongRootMessage(rootView));
+            }
             return new LoadingBinding(
                 (RelativeLayout) rootView,
                 nextButton,
